The styles section that the SXD export writes is not reliably valid or repeatable. Colour style names are written into the style:name attribute without XML escaping, although box skin names are escaped. When two collected styles, possibly from different pages, end up with the same style name, both are written, so the document carries duplicate style definitions. The order of the styles also follows hash order, so exporting the same pages twice can give different files. The styles part should always be well-formed, hold each style name exactly once, and come out the same every time.

Today writeStyles opens office:styles and writes the fixed parent style special:ventilation. It then loops over the raw usedColorStyle set. For each entry it writes colorStyle.getName() straight into style:name='...' and gives the style a stroke colour. It then hands every usedBoxSkin entry to writeBoxSkin, and afterwards writes the four fixed arrow styles special:fleche, special:fleche/both, special:fleche/start and special:fleche/end. Both sets are plain HashSets that write() fills with addAll after each page is exported.

That arrangement causes three problems. The first is escaping. writeBoxSkin escapes the skin name with XMLUtils.writeEscape before it goes into the quoted attribute. The colour style loop writes the name as it is. A ventilation class named "A&B" therefore produces style:name='A&B' in the colour style loop, which is not well-formed XML, while the same text used as a skin name comes out correctly.

The second problem is uniqueness. The sets deduplicate by equals/hashCode, not by the name that ends up in the document. The layer is re-laid out for every navigation unit through reinit, so it is quite possible that page one reports a ColorStyle "routes" in red and page two reports a different, non-equal ColorStyle "routes" in blue. Both survive addAll and both are written, so the document holds two style:style elements called 'routes'. A consumer will pick one of them arbitrarily. The same can happen with box skins. It also happens if a collected colour style is named like one of the fixed styles, for example "special:fleche", or like a box style, for example "boite:x".

The third problem is ordering. HashSet iteration follows hash codes. If ColorStyle or BoxSkin does not override hashCode, that means identity hashes, and the order of the styles section then varies from one run to the next even when the pages are identical. That makes exported files hard to compare, and it also makes the choice of which duplicate wins random.

My plan starts with the two fields. They become LinkedHashSets, which keep the order in which styles were first reported across pages. A LinkedHashSet is still a set, so write() keeps calling addAll exactly as before, and the equals/hashCode deduplication stays the same. What changes is that "first" now means first page, then first reported on that page. That first-use order decides who keeps a contested name. Within a single page that order is only as stable as whatever collection the layer returns, which is probably fine but still has to be checked in the layer.

For output order I sort by style name instead of using first-use order. Sorting makes the styles section independent of the collections the layer hands back. It also reads naturally in a diff. I considered relying only on first-use order for output too, but that carries over any instability from the layer's own sets, while a name sort does not. So I collect into TreeMaps keyed by the emitted style name. Colour styles are keyed by getName(). Box skins are keyed by the "boite:" prefix plus getSkinName(), which is exactly the attribute value after unescaping.

To keep names unique, writeStyles builds a set of taken names. It seeds that set with the five fixed names and passes it to two private collectors, one for colour styles and one for box skins. Each collector walks its LinkedHashSet and calls takenNames.add on the candidate name. It keeps the style only when the add succeeds. Colour styles are collected first, which matches the order in which they have always been written, so a colour style beats a box skin in a clash. A collected style that tries to take a fixed name is dropped, because the fixed styles are always written and the drawing pages rely on them.

So that the seeded names and the names actually written cannot drift apart, I pull the fixed names into private constants. I use those constants both for the seed array and in the writes for the ventilation and arrow styles, including the parent-style references. The concatenated strings are character for character what the literals produce today. For the same reason the "boite:" prefix becomes a constant used both by the box skin collector and by writeBoxSkin, so the collector's key always equals the name writeBoxSkin writes.

The colour style output moves into a public static writeColorStyle(Writer, ColorStyle) next to writeBoxSkin. It escapes the name with the same XMLUtils.writeEscape call the skin names already get. Apart from that escaping, its output matches today's loop body. Putting it beside writeBoxSkin makes the two style kinds symmetrical and lets the escaping live in one place. Making it static and public like writeBoxSkin is consistent with that method's stated reason for being static.

Here is how the examples come out. With the red and blue "routes" case, the present lines write two elements named 'routes' in hash order. The new lines write one, with the red stroke from the first page, because page one's style is first in the LinkedHashSet and claims the name. With a colour style named "A&B", the present lines emit the raw ampersand. The new lines pass the name through writeEscape, which probably yields "A&amp;B", the same treatment a box skin called "A&B" receives.

Callers will notice three things, and the note and comments have to say so. Style elements now appear sorted by name within each group rather than in hash order. A style whose name is already taken is left out. Colour style names are escaped. Nothing else changes. The fixed arrow, page-master and master-page output is byte-identical. writeContent is untouched. Both constructors and addNavigationUnit behave as before, so the existing calls that construct an export with or without a start navigation and then add units still compile and work.

Some comments go stale and need updating. The header paragraph says writeStyles emits one style per collected colour style and box skin, which stops being true. The field comment says styles are emitted in the set's iteration order. The write() comment should mention that earlier pages keep precedence. The writeBoxSkin javadoc should refer to the prefix it now writes through the constant. The inline comment about colour names being "written as given" disappears together with the loop it described, and its content moves into writeColorStyle's javadoc, corrected to say the name is escaped.

On edge cases: a null colour style name fails with a NullPointerException both before and after. Before, it fails in Writer.write. After, it fails in the TreeMap put. So behaviour there does not get worse, and I leave it alone. A box skin with a null skin name still reaches writeEscape in writeBoxSkin just as today. The clash between a colour style literally named "boite:x" and a skin named "x" is resolved in favour of the colour style. That is arguably odd, but it is deterministic and keeps the document valid.

A test in the export test class should build an export over a layer and write the styles into a ByteArrayOutputStream. It should then parse the output and check three things. Every style:name must occur once. Colour styles and box skins must each appear in ascending name order. A name containing an ampersand must round-trip through the parser unchanged. A second export of the same pages should produce byte-identical styles output.

@@ -2,10 +2,12 @@
  * Collects one or more map pages as SXD drawing XML and serves them, with the styles they use, to
  * an SX container writer through the content and styles source interfaces. Each page goes through
  * CartecentreeLayerDisplay.exportSXDPage into an in-memory buffer. After each page, the colour
- * styles and box skins the layer reports are merged into two sets. writeContent later wraps the
- * buffered pages in office:body. writeStyles emits one style per collected colour style and box
- * skin, plus fixed arrow, page-layout and master-page definitions, so styles from every page
- * written so far are included.
+ * styles and box skins the layer reports are merged into two sets that remember first use.
+ * writeContent later wraps the buffered pages in office:body. writeStyles emits one style per
+ * distinct style name, colour styles then box skins, each group sorted by name, plus fixed arrow,
+ * page-layout and master-page definitions, so styles from every page written so far are included.
+ * When two collected styles would share a style name, or a collected style would reuse the name of
+ * a fixed style, only the first one keeps it and the other is left out.
  */
 package net.ixsavex.atlas.display.layers.cartecentree;
 
@@ -19,6 +21,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.ixsavex.atlas.boxes.BoxSkin;
 import net.ixsavex.atlas.session.NavigationUnit;
@@ -36,6 +42,20 @@
     public final static int SXD_WIDTH = 785;
     public final static int SXD_HEIGHT = 537;
     /**
+     * Names of the styles writeStyles always emits; a collected colour style or box skin whose
+     * style name matches one of these is left out so that every style name stays unique.
+     */
+    private final static String VENTILATION_STYLE_NAME = "special:ventilation";
+    private final static String ARROW_STYLE_NAME = "special:fleche";
+    private final static String ARROW_BOTH_STYLE_NAME = "special:fleche/both";
+    private final static String ARROW_START_STYLE_NAME = "special:fleche/start";
+    private final static String ARROW_END_STYLE_NAME = "special:fleche/end";
+    private final static String[] FIXED_STYLE_NAMES = {VENTILATION_STYLE_NAME, ARROW_STYLE_NAME, ARROW_BOTH_STYLE_NAME, ARROW_START_STYLE_NAME, ARROW_END_STYLE_NAME};
+    /**
+     * Prefix that writeBoxSkin puts before the skin name to form the box skin's style name.
+     */
+    private final static String BOX_SKIN_STYLE_PREFIX = "boite:";
+    /**
      * Receives every page written by sxdWriter; writeContent copies it out whole, so pages
      * accumulate here in the order they were added.
      */
@@ -44,10 +64,12 @@
     private StringWriter stylesWriter = new StringWriter();
     /**
      * Raw sets of ColorStyle and BoxSkin objects; a style used on several pages is kept once (by
-     * equals/hashCode), and writeStyles emits them in the set's iteration order.
-     */
-    private HashSet usedColorStyle = new HashSet();
-    private HashSet usedBoxSkin = new HashSet();
+     * equals/hashCode). They keep the order in which styles were first reported, so that when two
+     * distinct styles share a style name, writeStyles gives that name to the earlier one whatever
+     * their hash codes are.
+     */
+    private LinkedHashSet usedColorStyle = new LinkedHashSet();
+    private LinkedHashSet usedBoxSkin = new LinkedHashSet();
     private CartecentreeLayer cartecentreeLayer;
     private CartecentreeParameters parameters;
 
@@ -93,7 +115,8 @@
 
     /**
      * Styles are read from the layer after the page is exported, so they reflect what that page
-     * used; addAll unions them with earlier pages.
+     * used; addAll unions them with earlier pages, and styles already seen on an earlier page keep
+     * their place ahead of the new ones.
      */
     private void write(String navigationName) throws IOException {
         CartecentreeLayerDisplay.exportSXDPage(cartecentreeLayer, sxdWriter, navigationName, parameters);
@@ -144,38 +167,55 @@
             bw.write("<office:styles>");
             // Parent style for every colour style below, giving them a solid 1pt stroke; each
             // child only sets the stroke colour.
-            bw.write("<style:style style:name='special:ventilation' style:family='graphics' style:parent-style-name='standard'>\n");
+            bw.write("<style:style style:name='");
+            bw.write(VENTILATION_STYLE_NAME);
+            bw.write("' style:family='graphics' style:parent-style-name='standard'>\n");
             bw.write("\t<style:properties draw:stroke='solid' svg:stroke-width='1pt'/>\n");
             bw.write("</style:style>\n");
-            // Each style name is written as given, and its colour goes through
-            // ColorUtils.toHexFormat.
-            for (Object obj : usedColorStyle) {
-                ColorStyle colorStyle = (ColorStyle) obj;
-                bw.write("<style:style style:name='");
-                bw.write(colorStyle.getName());
-                bw.write("' style:family='graphics' style:parent-style-name='special:ventilation'>\n");
-                bw.write("\t<style:properties svg:stroke-color='");
-                bw.write(ColorUtils.toHexFormat(colorStyle.getColor()));
-                bw.write("'/>\n");
-                bw.write("</style:style>\n");
-            }
-            for (Object obj : usedBoxSkin) {
-                BoxSkin boxSkinStyle = (BoxSkin) obj;
-                writeBoxSkin(bw, boxSkinStyle);
+            // Style names already taken: the fixed ones first, then each collected style as it is
+            // accepted. Colour styles are claimed before box skins, so a colour style wins a name
+            // clash with a box skin.
+            Set<String> takenNames = new HashSet<String>();
+            for (int i = 0; i < FIXED_STYLE_NAMES.length; i++) {
+                takenNames.add(FIXED_STYLE_NAMES[i]);
+            }
+            Map<String, ColorStyle> colorStyleMap = collectColorStyles(takenNames);
+            Map<String, BoxSkin> boxSkinMap = collectBoxSkins(takenNames);
+            // Each group is written in style name order, so the same pages always give the same
+            // styles section.
+            for (ColorStyle colorStyle : colorStyleMap.values()) {
+                writeColorStyle(bw, colorStyle);
+            }
+            for (BoxSkin boxSkin : boxSkinMap.values()) {
+                writeBoxSkin(bw, boxSkin);
             }
             // Base arrow style and three children that put a 0.15cm Arrow marker at both ends, the
             // start only, or the end only.
-            bw.write("<style:style style:name='special:fleche' style:family='graphics' style:parent-style-name='standard'>");
-            bw.write("</style:style>\n");
-            bw.write("<style:style style:name='special:fleche/both' style:family='graphics' style:parent-style-name='special:fleche'>");
+            bw.write("<style:style style:name='");
+            bw.write(ARROW_STYLE_NAME);
+            bw.write("' style:family='graphics' style:parent-style-name='standard'>");
+            bw.write("</style:style>\n");
+            bw.write("<style:style style:name='");
+            bw.write(ARROW_BOTH_STYLE_NAME);
+            bw.write("' style:family='graphics' style:parent-style-name='");
+            bw.write(ARROW_STYLE_NAME);
+            bw.write("'>");
             bw.write("<style:properties draw:marker-end='Arrow' draw:marker-end-width='0.15cm' draw:marker-start='Arrow' draw:marker-start-width='0.15cm'/>");
             bw.write("</style:style>\n");
 
-            bw.write("<style:style style:name='special:fleche/start' style:family='graphics' style:parent-style-name='special:fleche'>");
+            bw.write("<style:style style:name='");
+            bw.write(ARROW_START_STYLE_NAME);
+            bw.write("' style:family='graphics' style:parent-style-name='");
+            bw.write(ARROW_STYLE_NAME);
+            bw.write("'>");
             bw.write("<style:properties draw:marker-start='Arrow' draw:marker-start-width='0.15cm' />");
             bw.write("</style:style>\n");
 
-            bw.write("<style:style style:name='special:fleche/end' style:family='graphics' style:parent-style-name='special:fleche'>");
+            bw.write("<style:style style:name='");
+            bw.write(ARROW_END_STYLE_NAME);
+            bw.write("' style:family='graphics' style:parent-style-name='");
+            bw.write(ARROW_STYLE_NAME);
+            bw.write("'>");
             bw.write("<style:properties draw:marker-end='Arrow' draw:marker-end-width='0.15cm' />");
             bw.write("</style:style>\n");
 
@@ -191,14 +231,48 @@
     }
 
     /**
-     * Writes one graphics style named 'boite:' plus the XML-escaped skin name, taking stroke,
-     * fill, text colour, font size, padding and font family from the skin; it is static so it can
-     * write to any Writer.
+     * Walks the collected colour styles in first-use order and keeps each one whose name is still
+     * free, claiming that name in takenNames; the result is sorted by style name.
+     */
+    private Map<String, ColorStyle> collectColorStyles(Set<String> takenNames) {
+        Map<String, ColorStyle> result = new TreeMap<String, ColorStyle>();
+        for (Object obj : usedColorStyle) {
+            ColorStyle colorStyle = (ColorStyle) obj;
+            String styleName = colorStyle.getName();
+            if (takenNames.add(styleName)) {
+                result.put(styleName, colorStyle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the collected box skins in first-use order and keeps each one whose style name (the
+     * box skin prefix plus the skin name) is still free, claiming that name in takenNames; the
+     * result is sorted by style name.
+     */
+    private Map<String, BoxSkin> collectBoxSkins(Set<String> takenNames) {
+        Map<String, BoxSkin> result = new TreeMap<String, BoxSkin>();
+        for (Object obj : usedBoxSkin) {
+            BoxSkin boxSkin = (BoxSkin) obj;
+            String styleName = BOX_SKIN_STYLE_PREFIX + boxSkin.getSkinName();
+            if (takenNames.add(styleName)) {
+                result.put(styleName, boxSkin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes one graphics style named with the box skin prefix 'boite:' plus the XML-escaped skin
+     * name, taking stroke, fill, text colour, font size, padding and font family from the skin; it
+     * is static so it can write to any Writer.
      */
     public static void writeBoxSkin(Writer writer, BoxSkin boxSkin) throws IOException {
         Font font = boxSkin.getFont();
         Insets paddingInsets = boxSkin.getPaddingInsets();
-        writer.write("<style:style style:name='boite:");
+        writer.write("<style:style style:name='");
+        writer.write(BOX_SKIN_STYLE_PREFIX);
         XMLUtils.writeEscape(boxSkin.getSkinName(), writer);
         writer.write('\'');
         writer.write(" style:family='graphics' style:parent-style-name='");
@@ -253,4 +327,22 @@
         writer.write("</style:style>\n");
     }
 
+    /**
+     * Writes one graphics style for a colour style: its name, XML-escaped like the skin names,
+     * becomes the style name, its parent is the shared ventilation style, and its colour, through
+     * ColorUtils.toHexFormat, becomes the stroke colour. Like writeBoxSkin it is static so it can
+     * write to any Writer.
+     */
+    public static void writeColorStyle(Writer writer, ColorStyle colorStyle) throws IOException {
+        writer.write("<style:style style:name='");
+        XMLUtils.writeEscape(colorStyle.getName(), writer);
+        writer.write("' style:family='graphics' style:parent-style-name='");
+        writer.write(VENTILATION_STYLE_NAME);
+        writer.write("'>\n");
+        writer.write("\t<style:properties svg:stroke-color='");
+        writer.write(ColorUtils.toHexFormat(colorStyle.getColor()));
+        writer.write("'/>\n");
+        writer.write("</style:style>\n");
+    }
+
 }
